A displayable native ad always downloads exactly one screenshot, the first entry of the response's screenshot list, even when the response carries several. Custom sashimi views, such as a gallery-style layout built with a custom view class, cannot show more than that one image.

Integrators should be able to ask for more screenshots when the ad loads. The first screenshot must stay required, as it is today. Any extra screenshots should be best effort, so a broken extra image never costs the ad. With the default setting the ad should load exactly as it does now.

Today `onMetadataLoaded` checks that the response has an icon URL and a non-empty screenshot array. It then downloads the icon and, inside the icon's success callback, downloads `adResponse.getScreenshotURLs()[0]`. It stores the result in `mScreenshotFilePath` and calls `notifyAdLoaded()`. Any other entries in the screenshot array are ignored. The class then exposes only `getScreenshotFilePath()`, a single path. A view that wants several images has no way to get them, even though the response already lists them.

The need is plain. The ad response is the source of truth, and it hands us an array of screenshot URLs. Custom sashimi views go through `getCustomSashimiAd(adSize, subclass)`, and the himono ad already builds one that way, so richer layouts are expected. A view like that is limited by this class throwing away everything past index 0.

I want an opt-in setting on the ad, `setMaxScreenshotCount(int)`, that defaults to 1. I also want a package-visible accessor, `getScreenshotFilePaths()`, that returns every downloaded path in response order. It sits next to `getScreenshotFilePath()` with the same protected visibility, because the views that read these paths live in the same package. `getScreenshotFilePath()` keeps its meaning, the first screenshot. `MNGSashimiAd` and `MNGSushiAd` both read that single path and pass it on to their views or intents, so they stay untouched.

I considered downloading all screenshots in parallel with a counter, which the async listener API could support. But the existing code already chains downloads, icon then screenshot, and sequential downloads keep the order of the paths trivially right with no shared counter. So the inner screenshot download moves into a private recursive helper, `downloadScreenshot(adResponse, index)`. Each success appends the path and asks for the next index. Once the index reaches `min(mMaxScreenshotCount, screenshotURLs.length)`, it calls `notifyAdLoaded()`. The icon's success callback clears the path list and starts the chain at index 0.

Failure handling needs care. A failure on index 0 must fail the load exactly as now. It logs "failed to load screenshot at: " plus the URL, substitutes a fresh Exception for a null one, and calls `notifyLoadAdFailed(e)`. A failure on a later index should log the same way but finish the load with whatever was already downloaded. An ad whose first screenshot and icon are present is fully displayable by the existing views, and dropping it because of an optional extra image would be a regression in fill for anyone who opts in. The log line now uses the URL that actually failed rather than always index 0.

Edge cases come next. The setter clamps with `Math.max(1, count)`, so zero or negative values cannot skip the required first screenshot. The guard at the top of `onMetadataLoaded` still rejects a null or empty screenshot array before any download, so the count in the helper is always at least 1 and index 0 is always attempted. If the limit is larger than the array, `Math.min` caps it at the array length, so we never index past the end. The list is cleared when a new screenshot chain starts. That way reloading the same ad object through `loadAd()` does not leave stale paths from an earlier response mixed in. `mScreenshotFilePath` is overwritten only on a successful index 0, as before. The setting takes effect on the next load, because it is read when the chain runs.

Here is an example with the default of 1 and a response listing three screenshot URLs. Under the present code, screenshot [0] downloads, its path is stored and the ad loads. Under the new code the count is min(1, 3) = 1. Index 0 downloads and stores the same path, the helper is called with index 1, and 1 >= 1 triggers `notifyAdLoaded()`. The observable result is identical, with `getScreenshotFilePaths()` holding one entry.

Now the same response with `setMaxScreenshotCount(3)`. Indices 0, 1 and 2 download in order, the list holds three paths, and the ad loads after the third. If index 1 fails, the error is logged with the second URL, the list holds one path, and the ad still loads. If index 0 fails, the load fails just as it does now.

The accessor returns a copy of the list, so callers cannot mutate the ad's internal state. That needs `java.util.ArrayList` and `java.util.List` imports. No other file must change. The adapter and the himono ad never call the new setter, so they keep loading one screenshot.

A test should pin several things down. With the default, exactly one download request is made for screenshots and `getScreenshotFilePath()` matches the single entry of `getScreenshotFilePaths()`. With a limit of 2 and three URLs, exactly two screenshot downloads happen, in order. A failure on the second download still produces `notifyAdLoaded` with one path. A failure on the first produces `notifyLoadAdFailed`. The setter should turn 0 into 1.

@@ -7,6 +7,9 @@
 import com.soltebex.sdk.appsfire.MNGAFUtils;
 import com.soltebex.sdk.util.MNGAdSize;
 import com.soltebex.sdk.util.MNGDebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A native ad that supports viewing.
@@ -25,6 +28,8 @@
 
     private String mIconFilePath;
     private String mScreenshotFilePath;
+    private final List<String> mScreenshotFilePaths = new ArrayList<String>();
+    private int mMaxScreenshotCount = 1;
 
     private MNGSushiAd mSushiAd;
     private MNGSashimiAd mSashimiAd;
@@ -162,6 +167,22 @@
      */
     protected String getScreenshotFilePath() {
         return mScreenshotFilePath;
+    }
+
+    /**
+     * @return The file paths of all downloaded screenshots, in response order.
+     */
+    protected List<String> getScreenshotFilePaths() {
+        return new ArrayList<String>(mScreenshotFilePaths);
+    }
+
+    /**
+     * Sets how many screenshots are downloaded on the next load. The first one is
+     * required; further ones are optional and skipped if they fail to download.
+     * @param count Maximum number of screenshots, at least 1 (default 1).
+     */
+    public void setMaxScreenshotCount(int count) {
+        mMaxScreenshotCount = Math.max(1, count);
     }
 
     /**
@@ -187,23 +208,9 @@
             public void onSuccess(String remoteFilePath) {
                 mIconFilePath = remoteFilePath;
 
-                // load screenshot
-                String screenshotURL = adResponse.getScreenshotURLs()[0];
-                MNGAFUtils.getInstance().downloadImageAsync(mContext, screenshotURL,
-                        new MNGAFUtils.DownloadImageAsyncTaskListener() {
-                    @Override
-                    public void onSuccess(String remoteFilePath) {
-                        mScreenshotFilePath = remoteFilePath;
-                        notifyAdLoaded();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        MNGDebugLog.e(TAG, "failed to load screenshot at: " + adResponse.getScreenshotURLs()[0], e);
-                        if (e == null) e = new Exception();
-                        notifyLoadAdFailed(e);
-                    }
-                });
+                // load screenshots
+                mScreenshotFilePaths.clear();
+                downloadScreenshot(adResponse, 0);
             }
 
             @Override
@@ -214,4 +221,42 @@
             }
         });
     }
+
+    /**
+     * Downloads the screenshot at the given index, then the following ones up to
+     * the configured maximum. Only a failure on the first screenshot fails the load.
+     */
+    private void downloadScreenshot(final MNGAdResponse adResponse, final int index) {
+        final String[] screenshotURLs = adResponse.getScreenshotURLs();
+        final int count = Math.min(mMaxScreenshotCount, screenshotURLs.length);
+        if (index >= count) {
+            notifyAdLoaded();
+            return;
+        }
+
+        final String screenshotURL = screenshotURLs[index];
+        MNGAFUtils.getInstance().downloadImageAsync(mContext, screenshotURL,
+                new MNGAFUtils.DownloadImageAsyncTaskListener() {
+            @Override
+            public void onSuccess(String remoteFilePath) {
+                if (index == 0) {
+                    mScreenshotFilePath = remoteFilePath;
+                }
+                mScreenshotFilePaths.add(remoteFilePath);
+                downloadScreenshot(adResponse, index + 1);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                MNGDebugLog.e(TAG, "failed to load screenshot at: " + screenshotURL, e);
+                if (index == 0) {
+                    if (e == null) e = new Exception();
+                    notifyLoadAdFailed(e);
+                } else {
+                    // extra screenshots are optional, keep what was downloaded
+                    notifyAdLoaded();
+                }
+            }
+        });
+    }
 }
